A network status reply carries a two-byte detail code that says why the connection failed: bad SSID, bad password, DHCP failure, missing WiFi module and so on. Today callers get only the raw number or a fixed Chinese sentence, so a screen that wants to react to a particular cause, or show it in the user's language, must repeat the hex codes itself. Callers should be able to ask the response which known outcome it reports, by a readable name, with nothing returned for unlisted codes or short replies. Existing numbers, descriptions and the text form must stay as they are.

The response already knows what eleven detail codes mean, but that knowledge is locked inside a switch in process. Each case matches a hex literal and assigns a Chinese sentence to resultTheDetailDesc. Once the method returns, the meaning survives only as that sentence, while the number sits in resultTheDetail. Neither is a good thing for application code to branch on.

I know the callers feel this. The connection screens compare resultTheDetail with a success code kept in their view model, and the WiFi status listener compares it with the bare number 512, which is the 0x0200 of the first case. They can tell success from everything else, but telling a wrong password from a missing module would mean copying 0x1006 and 0x1001 into the user interface as well. Matching on the sentence would be worse, because that ties logic to display text in one language.

So I want the response to expose the meaning as a type. A nested enum, DetailStatus, fits best: one constant per code in the switch, each holding its code and its description. A new getter, getDetailStatus, returns the matching constant. Kotlin callers can then use a when expression over it and choose their own string resources, and the compiler helps them notice a cause they have not covered.

The smaller alternative is to leave the switch alone and add a second assignment to every case. That works, but each code would then have its hex value in a case label, its name in one assignment and its text in another, with the enum declared separately on top. Anyone adding a code would have to touch two places and keep them in step. Plain int constants would be lighter still, yet they would not tell a caller which numbers belong to the set, and the parameter type would remain int.

If the enum carries the code and the sentence, the switch has nothing left to do. It becomes a loop over DetailStatus.values() that compares each code with resultTheDetail and, on a match, stores both the constant and its description. Eleven entries is a tiny scan for something that runs once per reply, so a map would only add setup code. The codes are all distinct, which the switch already guarantees since duplicate labels do not compile. An enum does not enforce that, so it is worth a test. The break after a match simply stops the scan.

Take a reply of 01011005. The last four digits are the detail code, so resultTheDetail should be 0x1005, or 4101, and the present switch sets the description to SSID无效，开启失败. With the loop the number and the sentence are identical, and getDetailStatus additionally returns SSID_INVALID. A caller can send the user back to the SSID field without knowing 4101 at all.

Now take 01010300. The detail code is 0x0300, which no case lists, so the present code falls into the empty default and the description stays null on a fresh object. In the loop nothing matches, so the description is still null and the new getter returns null too. I considered an UNKNOWN constant, but it would need a code and a description of its own, and it would blur an unlisted code with a reply that never had a detail field. Null matches how the description already behaves, and resultTheDetail still holds the number for anyone who wants to report it.

Short replies follow the same pattern. When the hex text has fewer than eight characters the method returns before the detail code is read, so the number is 0 and the description null. The named status will be null there as well, and the comment above that check has to say so. A caller that needs to separate the two null situations can look at resultTheDetail, which is 0 for the short reply and 768 for the 0x0300 example.

One thing I deliberately leave alone is what happens if the same object processes two replies. An unmatched code in the second reply leaves the earlier description in place today, because the default case assigns nothing. The loop behaves the same way, and the status moves together with the description, so the two never disagree. The client creates a new response object, so this is probably theoretical, and clearing state would be a separate behaviour change.

The descriptions need care when they move. Some use a full-width comma, one uses an ASCII comma followed by a space, and one uses an ASCII comma with no space. It is tempting to tidy them, but a caller may display or compare them, so I carry every character across unchanged. The same goes for toString: its text keeps its present content, and only the comment that lists what is left out has to mention the new field. The header comment also needs to speak of a named status beside the description.

Compatibility is straightforward. All existing getters keep their names, types and values, so comparisons against 512 or the view model's success code go on compiling and giving the same answer. The enum is public because callers must name its constants, while its fields stay private: the response itself already offers the number and the sentence, and the enclosing class can read private members of a nested type directly.

A test should drive process with each of the eleven codes and pin down the number, the exact description and the constant together, which also catches a mistyped or duplicated code in the table. Beyond that it should cover an unlisted code such as 0x0300, where the number is kept and both derived values are null, and a six-character reply, where the detail is never read. A final check that toString is unchanged for a successful reply would guard the promise that the new information stays out of that text.

@@ -1,8 +1,8 @@
 /*
  * Parses a network status reply field by field, reading each field only if the hex text is long
  * enough. The fields are a result byte, a networking mode byte, and a two-byte detail code turned
- * into a fixed description. code is forced to 0 on every call, so the reply's outcome is carried
- * by networkResult and the detail fields instead.
+ * into a named status with a fixed description. code is forced to 0 on every call, so the reply's
+ * outcome is carried by networkResult and the detail fields instead.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -10,9 +10,35 @@
 
 public final class CheckNetworkStatusResponse extends CDBleResponse {
 
+    /**
+     * The detail codes with a known meaning, each with its fixed description.
+     */
+    public enum DetailStatus {
+        SUCCESS(0x0200, "成功"),
+        SSID_INVALID(0x1005, "SSID无效，开启失败"),
+        PASSWORD_INVALID(0x1006, "密码无效，开启失败"),
+        WIFI_UNKNOWN_ERROR(0x5023, "未知WiFi错误，开启失败"),
+        DHCP_FAILED(0x1401, "开启DHCP失败, 开启WiFi失败"),
+        SERVER_PROBLEM(0x0500, "服务器问题"),
+        IP_SETUP_FAILED(0x1502, "设置IP失败"),
+        WIFI_NOT_SUPPORTED(0x1002, "WiFi模块不支持,开启WiFi失败"),
+        WIFI_SWITCHED_OFF(0x1003, "WiFi 硬件开关未打开，开启失败"),
+        WIFI_MODULE_NOT_FOUND(0x1001, "没有找到WiFi模块"),
+        CLIENT_PROBLEM(0x0400, "客户端问题");
+
+        private final int code;
+        private final String description;
+
+        DetailStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
     private int networkingMode;
     private int resultTheDetail;
     private String resultTheDetailDesc;
+    private DetailStatus detailStatus;
     /**
      * Defaults to 0x01 and keeps that value when the reply is empty.
      */
@@ -34,6 +60,13 @@
         return resultTheDetailDesc;
     }
 
+    /**
+     * The named meaning of the detail code, or null if the code is not listed or was not sent.
+     */
+    public DetailStatus getDetailStatus() {
+        return detailStatus;
+    }
+
     @Override
     public void process(String hexString) {
 
@@ -50,54 +83,24 @@
         networkingMode = ByteUtils.byte2Int(ByteUtils.stringToBytes(hexString.substring(2, 4)));
 
         // The detail code sits at bytes 2-3 (hex 4-8). Replies shorter than four bytes leave
-        // resultTheDetail 0 and the description null.
+        // resultTheDetail 0, and the description and detailStatus null.
         if (hexString.length() < 8) {
             return;
         }
         resultTheDetail = ByteUtils.byte2Int(ByteUtils.stringToBytes(hexString.substring(4, 8)));
-        // Codes not listed, such as 0x0300, leave resultTheDetailDesc null.
-        switch (resultTheDetail) {
-            case 0x0200:
-                resultTheDetailDesc = "成功";
+        // Codes not listed, such as 0x0300, leave detailStatus and resultTheDetailDesc null.
+        for (DetailStatus status : DetailStatus.values()) {
+            if (status.code == resultTheDetail) {
+                detailStatus = status;
+                resultTheDetailDesc = status.description;
                 break;
-            case 0x1005:
-                resultTheDetailDesc = "SSID无效，开启失败";
-                break;
-            case 0x1006:
-                resultTheDetailDesc = "密码无效，开启失败";
-                break;
-            case 0x5023:
-                resultTheDetailDesc = "未知WiFi错误，开启失败";
-                break;
-            case 0x1401:
-                resultTheDetailDesc = "开启DHCP失败, 开启WiFi失败";
-                break;
-            case 0x0500:
-                resultTheDetailDesc = "服务器问题";
-                break;
-            case 0x1502:
-                resultTheDetailDesc = "设置IP失败";
-                break;
-            case 0x1002:
-                resultTheDetailDesc = "WiFi模块不支持,开启WiFi失败";
-                break;
-            case 0x1003:
-                resultTheDetailDesc = "WiFi 硬件开关未打开，开启失败";
-                break;
-            case 0x1001:
-                resultTheDetailDesc = "没有找到WiFi模块";
-                break;
-            case 0x0400:
-                resultTheDetailDesc = "客户端问题";
-                break;
-            default:
-                break;
+            }
         }
     }
 
     @Override
     public String toString() {
-        // networkResult and resultTheDetailDesc are not part of this text.
+        // networkResult, resultTheDetailDesc and detailStatus are not part of this text.
         return "CheckNetworkStatusResponse{" +
                 "networkingMode=" + networkingMode +
                 ", resultTheDetail=" + resultTheDetail +
